The send-red-packet page gives poor feedback. A count that is not a number gets the same "请输入红包数量" prompt as an empty field, and a malformed amount gets the same "请输入红包金额" prompt. A count of 0 or less, an amount of 0 or less, an amount with more than two decimals, or a total too small to give each packet at least 0.01 all pass the checks and reach the confirmation popup. The popup also shows the amount exactly as typed, for example "￥50".

Each of these cases should get its own clear message before the popup opens. The popup should show the amount in a consistent two-decimal form, while the request still sends exactly what the user typed.

Today `sendRedPack` runs six checks in order: empty amount, empty count, unparsable count, count above 500, unparsable amount and amount above 10000. Each failure calls `ToastUtil.show` with a hard-coded message. Two of those messages are reused for different problems. A count that `StringUtils.str2Int` cannot parse shows "请输入红包数量", the same prompt as an empty count field. An amount that `str2Double` cannot parse shows "请输入红包金额". To someone who has typed something, a prompt asking them to type something is confusing.

There are also gaps in what gets through. The count check only rejects values above 500, so "0" or "-3" pass. The amount check only rejects values above 10000, so "0" passes. Nothing looks at precision, so "1.234" passes. Nothing relates the amount to the count, so three packets sharing 0.02 pass. All of these open the confirmation popup. The user confirms, and the request goes out with values that probably cannot be split into valid packets. Any rejection then comes back only as whatever `result.getMsg()` says. The user should instead be stopped on the input page with a precise reason.

The popup builds its text from the raw strings: `String.format("%s%s", "￥", money)` and `String.format("%s%s", count, "个")`. With count "2" and money "50" it shows "￥50" and "2个". With "50.5" it shows "￥50.5". For a confirmation of money being sent, a fixed two-decimal display is clearer and looks consistent.

I keep the request payload as it is. `sendRedPackRequest` puts the raw `count` and `money` strings into the map, and the server depends on that format. Only the confirmation display and the local validation change. The lambda on `binding.ok` still passes `count`, `money` and `remark` unchanged. So the popup can show a normalised number while the wire value stays what the user typed. That is only safe if the normalised display cannot differ in value from what is sent. Precision matters for exactly that reason.

If the popup formatted with two decimals and rounding while "1.234" still passed validation, it would show "￥1.23" and then send "1.234". The confirmation would misstate the amount. Rounding the sent value instead would quietly change what the user typed, and I do not want to touch the payload. So I reject amounts with more than two decimal places, with the message "红包金额最多保留两位小数". After that check, showing the amount at scale 2 only pads with zeros and never changes the value.

For the decimal arithmetic I use `BigDecimal` rather than doubles. `BigDecimal.valueOf(moneyValue)` goes through the shortest decimal form of the double. So 1.234 has scale 3, and 50.0 stripped of trailing zeros has a negative scale. `stripTrailingZeros().scale() > 2` is then an exact test for "more than two decimals". The per-packet check needs exactness too. With doubles, dividing 0.03 by 3 and comparing to 0.01 can land on either side. Comparing the amount against 0.01 multiplied by the count as `BigDecimal`s avoids that. I build the display string with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That is also independent of the device locale, which `String.format` with `%.2f` would not be. Because the precision check runs first, the rounding mode never actually rounds; it only guards the call. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The count is shown through the parsed `countValue`. The popup therefore reads "7个" even if the field holds "007". The value is the same and the sent string stays the raw one.

`str2Double` probably wraps the standard double parsing, so "NaN" and "Infinity" may come back as values rather than null. NaN fails every comparison, so it would slip past both range checks. `BigDecimal.valueOf` would then throw on it. I treat NaN as a format error next to null. Positive infinity is already caught by the upper limit, negative infinity by the new zero-or-less check. Both of those run before any `BigDecimal` is built.

The new order is: empty amount, empty count, unparsable count, count below 1, count above 500, unparsable amount, amount of zero or less, amount above 10000, more than two decimals, and finally the per-packet minimum. The first two checks and their messages stay as they are, and so does "count above 500 before the amount is parsed". The documented example of count "600" with money "50" still stops at the count limit. The per-packet check comes last because it needs both parsed values and the precision check. The new messages are "红包数量格式不正确", "红包数量至少为1个", "红包金额格式不正确", "红包金额必须大于0", "红包金额最多保留两位小数" and "单个红包金额不能低于0.01元".

Every toast in `sendRedPack` repeats `getPageView().getContext()`, and there are now ten of them. I add a small private `showToast` helper and route the validation messages through it. I also pull the limits into private constants, `MAX_COUNT`, `MAX_MONEY` and `MIN_MONEY_PER_PACK`. The messages are built from those constants, so a limit and its message cannot drift apart. The limit texts stay exactly "红包数量不能超过500" and "红包金额不能超过10000". `MAX_MONEY` is an int so it prints without a decimal point; comparing it against the `Double` still widens correctly. The toast in `sendRedPackRequest` for the server message I leave alone, since it is outside the validation flow.

Some examples. Count "2" with money "50" currently opens the popup with "￥50" and "2个". Afterwards it opens with "￥50.00" and "2个", and the request still carries "2" and "50". Count "3" with money "0.02" currently opens the popup. Afterwards 0.02 is compared against 0.03 and the user sees "单个红包金额不能低于0.01元". Count "abc" currently shows "请输入红包数量" and will show "红包数量格式不正确". Count "0" with money "5" currently shows a popup reading "0个" and will now stop at "红包数量至少为1个".

Exactly 500 packets and exactly 10000 still pass, because the comparisons stay strict greater-than. Exactly 0.01 per packet also passes: 5 packets with "0.05" compares equal, not less. An amount like "10000.001" is rejected by the upper limit before the precision check runs, so it gets the limit message. That seems right. Leading or trailing zeros such as "50.50" strip to scale 1 and pass.

The method comment lists the checks and says the popup shows the raw strings, so it has to be rewritten to the new order and display rule. The comment above the lambda also needs adjusting. The two inline comments about the 500 and 10000 bounds now name the constants.

A test should pin down the new order and messages for "abc", "0", "-1", "0", "1.234" and the 0.02-over-3 case. It should check that 500 and 10000 still pass, that 0.05 over 5 passes, and that "NaN" reports a format error instead of throwing. On the OK path it should check that the popup text is "￥50.00" and "2个" while the map sent to `SendRedPackModel` still holds "50" and "2".

@@ -23,52 +23,88 @@
 import com.solririx.module_home.listener.HomeEventListener;
 import com.solririx.module_home.model.chatroom.SendRedPackModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SendRedPackViewModel extends MvmBaseViewModel<SendRedPackFragment, SendRedPackModel> implements IModelListener<BaseCustomViewModel> {
 
+    private static final int MAX_COUNT = 500;
+    private static final int MAX_MONEY = 10000;
+    private static final BigDecimal MIN_MONEY_PER_PACK = new BigDecimal("0.01");
+
     /**
-     * Checks run in a fixed order: empty amount, empty count, unparsable count, count above 500,
-     * unparsable amount, amount above 10000. For example, count "600" with money "50" is stopped
-     * at the count limit before the amount is parsed. The popup shows the raw strings and sends
-     * them too, not the parsed numbers.
+     * Checks run in a fixed order: empty amount, empty count, unparsable count, count below 1,
+     * count above MAX_COUNT, unparsable amount, amount of zero or less, amount above MAX_MONEY,
+     * more than two decimals, and finally an amount too small to give every packet
+     * MIN_MONEY_PER_PACK. For example, count "600" with money "50" is stopped at the count limit
+     * before the amount is parsed. The popup shows the amount with two decimals and the parsed
+     * count, but the raw strings are what gets sent.
      */
     public void sendRedPack(String count, String money, String remark) {
         if (StringUtils.isEmpty(money)) {
-            ToastUtil.show(getPageView().getContext(), "请输入红包金额");
+            showToast("请输入红包金额");
             return;
         }
 
         if (StringUtils.isEmpty(count)) {
-            ToastUtil.show(getPageView().getContext(), "请输入红包数量");
+            showToast("请输入红包数量");
             return;
         }
 
-        // When str2Int returns null, the same prompt as for an empty count is shown.
+        // A count that is typed but cannot be parsed gets its own prompt instead of the one for
+        // an empty field.
         Integer countValue = StringUtils.str2Int(count);
         if (countValue == null) {
-            ToastUtil.show(getPageView().getContext(), "请输入红包数量");
+            showToast("红包数量格式不正确");
             return;
         }
 
-        // A count of exactly 500 passes; only larger counts are rejected.
-        if (countValue > 500) {
-            ToastUtil.show(getPageView().getContext(), "红包数量不能超过500");
+        // Zero or negative counts are stopped here instead of reaching the confirmation popup.
+        if (countValue < 1) {
+            showToast("红包数量至少为1个");
+            return;
+        }
+
+        // A count of exactly MAX_COUNT passes; only larger counts are rejected.
+        if (countValue > MAX_COUNT) {
+            showToast("红包数量不能超过" + MAX_COUNT);
             return;
         }
 
         Double moneyValue = StringUtils.str2Double(money);
-        if (moneyValue == null) {
-            ToastUtil.show(getPageView().getContext(), "请输入红包金额");
+        if (moneyValue == null || moneyValue.isNaN()) {
+            showToast("红包金额格式不正确");
             return;
         }
 
-        // An amount of exactly 10000 is allowed.
-        if (moneyValue > 10000) {
-            ToastUtil.show(getPageView().getContext(), "红包金额不能超过10000");
+        if (moneyValue <= 0) {
+            showToast("红包金额必须大于0");
             return;
         }
+
+        // An amount of exactly MAX_MONEY is allowed.
+        if (moneyValue > MAX_MONEY) {
+            showToast("红包金额不能超过" + MAX_MONEY);
+            return;
+        }
+
+        // Amounts finer than two decimals are refused rather than silently rounded in the popup,
+        // since the raw string is what gets sent.
+        BigDecimal moneyDecimal = BigDecimal.valueOf(moneyValue);
+        if (moneyDecimal.stripTrailingZeros().scale() > 2) {
+            showToast("红包金额最多保留两位小数");
+            return;
+        }
+
+        // Every packet has to hold at least MIN_MONEY_PER_PACK, so the total must cover the count.
+        if (moneyDecimal.compareTo(MIN_MONEY_PER_PACK.multiply(BigDecimal.valueOf(countValue))) < 0) {
+            showToast("单个红包金额不能低于" + MIN_MONEY_PER_PACK.toPlainString() + "元");
+            return;
+        }
+
+        String displayMoney = moneyDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
 
         // The popup is 70% of the screen width, cast to int, with 0.5 alpha. For example, a 1080
         // px wide screen gives 756 px.
@@ -80,10 +116,11 @@
                 .setAlpha(0.5f)
                 .setContentView(binding.getRoot())
                 .build();
-        binding.amount.setText(String.format("%s%s", "￥", money));
-        binding.count.setText(String.format("%s%s", count, "个"));
-        // The popup closes before the request starts, and the lambda sends the same strings that
-        // were validated above.
+        // The popup shows the amount with two decimals and the parsed count, while the lambda
+        // still sends the raw strings that were validated above. The popup closes before the
+        // request starts.
+        binding.amount.setText(String.format("%s%s", "￥", displayMoney));
+        binding.count.setText(String.format("%s%s", countValue, "个"));
         binding.ok.setOnClickListener(v -> {
             manager.dismiss();
             sendRedPackRequest(count, money, remark);
@@ -91,6 +128,10 @@
 
         binding.cancel.setOnClickListener(v -> manager.dismiss());
         manager.show();
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.show(getPageView().getContext(), msg);
     }
 
     /**
